The expected score texts in Bob's watch test are built by gluing digits onto "3,0", which only works while the loop stays short. The hard-coded final "3,080" is also kept apart from the moves. Expected totals should follow the points Bob actually plays, so the test stays correct when moves change.

Today the live-watch part waits for "1,000" and "3,000" as literals. Inside the loop it builds the expected text as "3,0" + (move - 2) + "0". Once the challenge has ended, the replay check waits for "3,080" and asserts that literal again. The comment already admits the concatenation is only valid while move - 2 is a single digit. With the bound at 10, move 10 gives "3,080", which is right. If the loop ran to 12, move 12 would give "3,0100" instead of "3,100". The score text never shows that, so the wait would time out for a wrong reason. The final "3,080" also has no tie to the loop: changing the number of moves or the points per move leaves the replay check expecting a stale total.

I want one running total, bumped right after each call to play(bob, challenge, points) by exactly those points. Every expected text should be that number, formatted with a thousands separator. I use a small helper that formats the total and waits for the score text to equal it. I format with an explicit US locale, because the existing literals use a comma and the JVM's default locale might not. I considered keeping the literals and just widening the string trick, but that still duplicates arithmetic that the play calls already state.

The helper computes the expected string before building the lambda, so the lambda only captures an effectively final local. The mutable total never enters it. The final assertEquals compares against the same formatted total, so the three-second hold after the replay still checks that the score does not move past Bob's last total. Nothing is loosened: each move is still awaited and the final value is still asserted exactly. The comment over the loop is rewritten so it no longer describes the concatenation limit.

For the current moves, the values are 1000 → "1,000", 3000 → "3,000", 3010 → "3,010" up to 3080 → "3,080". These are the same texts as before. With twelve moves the new code expects "3,100" where the old code expected "3,0100".

@@ -32,18 +32,19 @@
         Player bob = Player.guest("Bob");
         String challenge = join(bob, "max", "s");
         play(bob, challenge, 1000);
+        int bobTotal = 1000;
         device.click(R.id.playersImg);
         RankingsViewController rankings = device.waitFor(RankingsViewController.class, WAIT);
         watchBob();
-        device.until(() -> score().equals("1,000"), WAIT);
+        waitForScore(bobTotal);
         play(bob, challenge, 2000);
-        device.until(() -> score().equals("3,000"), WAIT);
-        // Moves 3 to 10 add 10 each to 3,000, so move 3 gives 3,010 and move 10 gives 3,080;
-        // building the string this way holds only while move - 2 stays a single digit.
+        bobTotal += 2000;
+        waitForScore(bobTotal);
+        // Moves 3 to 10 add 10 each to 3,000, so move 3 gives 3,010 and move 10 gives 3,080.
         for (int move = 3; move <= 10; move++) {
             play(bob, challenge, 10);
-            String total = "3,0" + (move - 2) + "0";
-            device.until(() -> score().equals(total), WAIT);
+            bobTotal += 10;
+            waitForScore(bobTotal);
         }
         device.until(() -> device.texts().contains(rankings.getString(R.string.challenge_watch_run_over_popup_header)), WAIT);
 
@@ -51,10 +52,19 @@
         device.waitFor(RankingsViewController.class, WAIT);
         device.until(() -> device.texts().contains(rankings.getString(R.string.result)), 2 * WAIT);
         watchBob();
-        device.until(() -> score().equals("3,080"), WAIT);
+        waitForScore(bobTotal);
         // The replay gets three more seconds to show that it does not go past Bob's final score.
         device.run(3000);
-        assertEquals("3,080", score());
+        assertEquals(formatted(bobTotal), score());
+    }
+
+    private void waitForScore(int total) {
+        String expected = formatted(total);
+        device.until(() -> score().equals(expected), WAIT);
+    }
+
+    private static String formatted(int total) {
+        return String.format(java.util.Locale.US, "%,d", total);
     }
 
     private void watchBob() {
